The OpenUrl action hands a missing or blank url straight to the environment. It also silently drops a parameter whose context key holds something other than an input element. Both are configuration mistakes. They should fail at execution with a message that names the action or the parameter and the key, so they can be found without guessing.

Today `execute` builds the parameter map and calls `context.getEnvironment().openUrl(url, ...)` without checking anything. A comment there even says no checks are made. If `url` is null or only whitespace, the environment gets it as is. What it does with it is up to that code, and the failure, if there is one, surfaces far from the action's configuration. The parser fills `url` from an element attribute, which is probably null when the attribute is absent, so this case is realistic. In the loop, the single `instanceof InputElement` test lumps two different situations together. One is a context key with nothing behind it, which the class documentation says should simply leave the parameter out. The other is a key that holds some other kind of object, which is a wiring mistake. That parameter is also dropped silently, and the URL opens with fewer parameters than configured.

I keep the documented case, where a missing element means the parameter is not passed. I only make the two real errors loud. A null lookup result still skips the entry. A non-null, non-InputElement value now throws, and the message names the parameter, the context key and the actual class. For the url I check it at the very top of `execute`, before anything reaches the environment and before `context.execute()` would continue the chain. I use `IllegalStateException` with a message rather than `ExecuteException`, because the action is misconfigured, not failing at runtime, and the standard exception has a known message constructor. The url message appends `this`, so the whole configuration from `toString` is shown.

Examples. With `url` null, the present code calls `openUrl(null, target, methodType, encoding, {...})` and then continues the context. Afterwards the call fails with "OpenUrl action has no url configured: OpenUrl{url=null, ...}" and the environment is never called. With member1 mapped to attr_name_1 and a String "5" stored there, the present map is empty. Afterwards the exception reads "OpenUrl parameter 'member1' refers to context key 'attr_name_1' holding java.lang.String, not an InputElement". An InputElement with value "5" still gives member1=5, and a missing key still gives an empty map.

The comments in the loop and before `openUrl` need rewording to match. Tests should cover a null url, a blank url, a wrong-typed context value and a missing key. The missing key must still open the URL without that parameter.

@@ -116,22 +116,31 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
+        // Without a url there is nothing to open, so the action fails before anything reaches the
+        // environment and the context does not continue.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("OpenUrl action has no url configured: " + this);
+        }
         // A fresh map is built on each call, so the values reflect the context at the time of
         // execution.
         Map<String, String> paramMap = new HashMap<String, String>();
         // A null params map is treated as empty, so the URL is opened with no parameters.
         for (Map.Entry<String, String> entry : (params != null ? params : new HashMap<String, String>()).entrySet()) {
-            Object object;
-            // Entries whose context key is missing or holds something other than an InputElement
-            // are left out; with member1 mapped to attr_name_1 and an element there whose value is
-            // "5", the map gets member1=5.
-            if ((object = context.getData().get(entry.getValue())) instanceof InputElement) {
+            Object object = context.getData().get(entry.getValue());
+            // Entries whose context key is missing are left out; with member1 mapped to attr_name_1
+            // and an element there whose value is "5", the map gets member1=5.
+            if (object instanceof InputElement) {
                 InputElement inputElement = (InputElement) object;
                 // The element's value is put into the map even when it is null.
                 paramMap.put(entry.getKey(), inputElement.getValue());
+            } else if (object != null) {
+                // A context key holding something other than an InputElement is a configuration
+                // error rather than a missing value, so it is reported instead of being dropped.
+                throw new IllegalStateException("OpenUrl parameter '" + entry.getKey() + "' refers to context key '"
+                        + entry.getValue() + "' holding " + object.getClass().getName() + ", not an InputElement");
             }
         }
-        // url, target, method type and encoding are passed as configured, with no checks here.
+        // url has been checked above; target, method type and encoding are passed as configured.
         context.getEnvironment().openUrl(url, target, methodType, encoding, paramMap);
         // The context continues only after openUrl returns.
         context.execute();
